The login screen offers two ways to sign in with a phone number, password or SMS code, but it always opens in whatever mode the layout starts with. Someone who always signs in with a code has to tap the code tab every time they come back, even though the phone number is already pre-filled. The screen should remember which of the two methods last led to a successful login and open in that mode next time. If no login has been recorded yet, it should behave as it does today.

Today the switch between the password and code forms lives only in `onClick`. The `R.id.ll_passwordtype` case makes `pwdLoginLayout` visible, hides `codeLoginLayout`, sets `pwdTypeView` to `R.color.black_4F` and `codeTypeView` to `R.color.gray_A2`, and flips the two underline views. The `R.id.ll_codetype` case does the mirror image. Nothing stores the choice. `onCreate` restores the phone number from `savedAccount` or the `loginphone` preference, but it never touches the mode. So the screen always starts in the layout's default state, which is probably the password form.

The login request already decides the method from the current state, through `codeLoginLayout.getVisibility() == View.GONE`. That makes the visibility of the code layout the real source of truth for the mode. Whatever I remember has to end up driving that same visibility, or the request would use the wrong branch.

The first step is to move the six view updates into one private method, `showLoginType(boolean useCode)`. Both `onClick` cases call it, and `onCreate` uses it to restore the mode. Without this I would have to copy the six lines a third time, and the three copies could drift apart. I keep the if/else shape and the exact colours and visibilities from the two cases. A tab tap therefore looks exactly as it does now.

The second question is when to record the mode. One option is to save it on every tab tap. I don't want that, because a user who taps the code tab out of curiosity and then signs in with a password would be sent back to the code form. Instead I record it only in the `code == 200` branch of the phone login callback, next to where `loginphone` is written. That way it reflects the method that actually worked.

To know the mode inside the callback, I read it once before building the URL. I store it in a final boolean `useCode = codeLoginLayout.getVisibility() != View.GONE` and test `!useCode` where the old condition tested `== View.GONE`. The branch taken for the URL is the same as before. The anonymous callback can capture the final local, and the name does not collide with the callback's own `int code`. Reading the state again at response time would be wrong, because the user could switch tabs while the request is in flight.

The value goes into `SpUtils` under a new key, `logintype`. It is stored as `code` or `pwd`, with the key and both values held in `private final String` fields declared right after `savedAccount`. The key is purely local. It touches no server protocol and none of the existing keys (`session`, `loginphone`, `againlogin`). The WeChat flow in `loginByUnionId` does not write it. Signing in through WeChat says nothing about which phone form the user prefers, so the last phone method stays as it was.

For the restore, I read the key at the end of `onCreate`, after the account field has been filled. I call `showLoginType(true)` only when the value equals `code` and `showLoginType(false)` only when it equals `pwd`. When the key has never been written, `SpUtils.getString` probably returns an empty string, since the existing code calls `.equals` on its result without a null check. In that case neither branch runs and the layout keeps its XML defaults. I compare with the constant on the left, so even a null return would not throw.

Two examples. First, a user signs in successfully with an SMS code. Under the present lines nothing beyond `session`, `loginphone`, `againlogin` and the person record is written, and on the next visit `codeLoginLayout` sits in its default state. Under the new lines, `logintype` becomes `code`. On the next `onCreate`, `showLoginType(true)` leaves `pwdLoginLayout` GONE, `codeLoginLayout` VISIBLE, `codeTypeView` coloured `black_4F` and its underline visible, and once a code has been requested, tapping login sends the `loginCodeUrl` request. Second, a user who signed in with a password and later opens the screen, taps the code tab, then leaves without logging in. `logintype` stays `pwd`, so the screen opens in the password form again.

Edge cases: a failed login (any `ec` other than 200, or `onFailure`) records nothing. The saved mode survives account switches, because it is independent of the phone-number checkbox logic, which may clear `loginphone` and the cookies. Restoring the code form does not start the countdown or invent a `smsTimestamp`/`smsSignature`. The user still has to request a code, and the existing empty-signature check still guards the request. Callers that start the screen with a plain intent see no difference apart from the starting tab.

A test should check that the screen opens in the layout default with no stored value. After a successful code login it should open with `codeLoginLayout` visible, and after a successful password login with `pwdLoginLayout` visible. A failed login, or tab taps without a login, should leave the stored value unchanged. The tab taps themselves should still produce the same colours and underline visibility as before.

@@ -123,6 +123,10 @@
     private IWXAPI wxApi;
     //数据库缓存的账号
     private String savedAccount = "";
+    //上次成功登录所用的方式
+    private final String loginTypeKey = "logintype";
+    private final String loginTypePwd = "pwd";
+    private final String loginTypeCode = "code";
 
     /*---------------------------------------*/
 
@@ -245,21 +249,11 @@
                 break;
             //密码登录
             case R.id.ll_passwordtype:
-                pwdLoginLayout.setVisibility(View.VISIBLE);
-                codeLoginLayout.setVisibility(View.GONE);
-                pwdTypeView.setTextColor(getResources().getColor(R.color.black_4F));
-                pwdTypeLineView.setVisibility(View.VISIBLE);
-                codeTypeView.setTextColor(getResources().getColor(R.color.gray_A2));
-                codeTypeLineView.setVisibility(View.INVISIBLE);
+                showLoginType(false);
                 break;
             //验证码登录
             case R.id.ll_codetype:
-                pwdLoginLayout.setVisibility(View.GONE);
-                codeLoginLayout.setVisibility(View.VISIBLE);
-                pwdTypeView.setTextColor(getResources().getColor(R.color.gray_A2));
-                pwdTypeLineView.setVisibility(View.INVISIBLE);
-                codeTypeView.setTextColor(getResources().getColor(R.color.black_4F));
-                codeTypeLineView.setVisibility(View.VISIBLE);
+                showLoginType(true);
                 break;
 
             case R.id.tv_private://各类协议
@@ -288,7 +282,8 @@
 
                 //密码登录
                 String loginurl;
-                if (codeLoginLayout.getVisibility() == View.GONE) {
+                final boolean useCode = codeLoginLayout.getVisibility() != View.GONE;
+                if (!useCode) {
                     if (pwd.equals("")) {
                         ToastUtils.showToastResId(getApplicationContext(), R.string.nopwd);
                         return;
@@ -355,6 +350,9 @@
                                     getSecureFlag();
                                     SpUtils.putString(LoginActivity.this, "loginphone", "");
                                 }
+                                //记住本次登录方式, 下次打开时恢复
+                                SpUtils.putString(LoginActivity.this, loginTypeKey,
+                                        useCode ? loginTypeCode : loginTypePwd);
                                 Intent intent = new Intent("Intent.ACTION_INSERT_MAIN");
                                 sendBroadcast(intent);
                                 //延迟1秒关闭页面
@@ -449,6 +447,35 @@
             accountEdit.setText(savedAccount);
         else
             accountEdit.setText(lastPhone);
+        //恢复上次成功登录所用的方式, 无记录时保持默认
+        String lastLoginType = SpUtils.getString(this, loginTypeKey);
+        if (loginTypeCode.equals(lastLoginType))
+            showLoginType(true);
+        else if (loginTypePwd.equals(lastLoginType))
+            showLoginType(false);
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param useCode true = 验证码登录, false = 密码登录
+     */
+    private void showLoginType(boolean useCode) {
+        if (useCode) {
+            pwdLoginLayout.setVisibility(View.GONE);
+            codeLoginLayout.setVisibility(View.VISIBLE);
+            pwdTypeView.setTextColor(getResources().getColor(R.color.gray_A2));
+            pwdTypeLineView.setVisibility(View.INVISIBLE);
+            codeTypeView.setTextColor(getResources().getColor(R.color.black_4F));
+            codeTypeLineView.setVisibility(View.VISIBLE);
+        } else {
+            pwdLoginLayout.setVisibility(View.VISIBLE);
+            codeLoginLayout.setVisibility(View.GONE);
+            pwdTypeView.setTextColor(getResources().getColor(R.color.black_4F));
+            pwdTypeLineView.setVisibility(View.VISIBLE);
+            codeTypeView.setTextColor(getResources().getColor(R.color.gray_A2));
+            codeTypeLineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
